The orange move previews painted on a player's client are left behind in several situations. If a player hovers one of their own pieces with nothing selected and then looks away from the board, the orange glass stays until they aim at the board again. After a move goes through, the selected piece's preview is not undone on its own. When a game ends by surrender or by a player quitting, the previews and stored selection state remain. Previews should be undone whenever they stop meaning anything, and no per-player state should carry over.

The listener paints possible moves with sendBlockChange, which changes only what one client sees. Orange glass therefore exists only on that client until something resends the real block. The only record of what was painted is the blockChanges map, keyed by player. As things stand, orange is undone only in two spots. One is onMove, while the aimed block is on the board and the selected-piece label is empty. The other is onInteract, when the player left-clicks one of their own pieces. Every other way out leaves the orange behind.

The clearest case is looking away. In onMove, the restore block sits inside the branch where getBoard().containsBlock(block) holds. The else branch, taken when the ray hits something off the board, only sets the looking label to "". Take a white player hovering their own pawn on E2 with nothing selected. Suppose its possible fields are E3 and E4. Those two fields get orange glass above them and are stored in blockChanges. When the player then aims at the sky, the label becomes "", but the orange above E3 and E4 stays on screen. It goes away only after they aim at a board square again. I want the off-board branch to undo the preview too, under the same condition the on-board restore uses. The selected-piece map must hold an empty label for the player. The comment above the on-board restore says a selected piece keeps its painted moves visible while the player looks around, and that behaviour should survive.

The second case is a completed move. In the right-click branch, a true result from setSelectedFieldMap, with the game still found, passes the turn and drops the origin from oldLocMap. Nothing there touches blockChanges. The preview painted at selection time describes moves of a piece that has just moved. Whether it disappears depends on whatever the next move event happens to see. If the move ended the game, it is worse: gameManager.getPlayersGame probably returns null afterwards, so the whole condition is false, and onMove stops handling the player entirely because isPlayerPlaying fails. The orange then stays for good. So on a true result I undo the preview and drop the origin whether or not the game is still found, and pass the turn only when it is. The origin is only meaningful for the move that just went through, so dropping it after a successful move that ended the game is harmless. It also makes the field comment's "dropped after success" statement simpler, not more qualified.

The third case is the end of a game that this listener starts itself. In the surrender branch, the second barrier click calls game.endGame with the opponent. In onQuit, leaving mid-game does the same. Both players may have orange painted at that moment. The surrendering player may have a piece selected. The opponent may be hovering one of their own pieces, because hover previews are drawn regardless of whose turn it is. After endGame, isPlayerPlaying is probably false for both, so onMove never runs the restore again. Both maps also keep Player keys that are never removed. Before ending the game I want to undo both players' previews and forget both origins.

In onQuit, the quitting player's own client is going away, so resending blocks to it is pointless. Their entries should just be dropped from both maps. I do that at the top of onQuit, whether or not they are still playing. A player whose game already ended some other way, for example by a draw handled elsewhere, would otherwise keep entries in the maps after disconnecting. For the opponent in the mid-game branch, I undo the preview on their client and forget their origin before endGame is called.

The restore code already appears twice with identical bodies, once in onMove and once in onInteract. I am about to need it in four more places. Copying the nested forEach again would make the copies drift. So I move it into one private method that takes the player, removes their entry from blockChanges, and resends air or yellow glass above each stored field. Like the existing blocks, it skips any other block type, since those were never painted over. Removing the entry first and returning when nothing was stored covers every new call site. The off-board branch, the end of a move and game endings can all call it without checking blockChanges themselves. A second private method undoes the preview and removes the player from oldLocMap, for the two game-ending paths.

Painting is also duplicated. Both handlers compute getAllPossibleFields once to paint and again to store. I fold this into a paint method that takes the list once, paints orange over air or yellow glass, and stores that same list. The restore then walks exactly the list that was painted, not a second computation of it. The paint method first undoes any preview still stored, so no orange can end up without a record behind it. In both existing call sites a restore has already run just before painting, so in practice this changes nothing there. It makes the invariant hold no matter where painting is called from.

In onInteract, the left click on one's own piece first puts "" into the selected-piece map, then checks that blockChanges has an entry and that the selected-piece label is empty. The comment there says the put makes the condition hold. Since the label was just set to "", the check is redundant, and with the new method the restore can simply be called. I rewrite that comment so it no longer talks about a condition.

Other parts of the file's comments become false and need new wording. The oldLocMap field comment says the origin is dropped only after setSelectedFieldMap reports success. It will now also be dropped when this listener ends a game or when the player quits. The surrender comment and the onQuit comment should mention that previews are undone before endGame is called. The right-click comment about the true result needs to describe the new order. The comments that explained sendBlockChange and the air-or-yellow rule move to the two new methods, where that logic now lives.

There are a few edge cases. getOtherPlayer may return null if a game is in a strange state. Both maps are HashMaps, and removing a null key from a HashMap is allowed. The restore returns early when nothing is stored under that key, so the cleanup does not throw before endGame runs. In onInteract, any exception would anyway be reported as a block off the board, which is existing behaviour. Restoring for a player with no stored preview sends nothing. Calling it twice in a row is therefore safe, for example at the top of paint right after an explicit restore.

The off-board restore reads the selected-piece map of the player's game. If the map has no entry for the player, the containsKey check fails, and the preview is not touched, the same as on the board. In onMove, any exception from the game lookups is still swallowed by the existing catch.

I deliberately do not clear previews on every move event or whenever a piece is selected. That would break the documented behaviour of keeping a selected piece's moves visible while the player looks around. I also do not touch game endings that happen outside this listener, such as an accepted draw, because the calls that end those games are not made here.

A test should pin down several things. Hover your own piece with nothing selected, then aim off the board: the orange above each possible field reverts to air or yellow glass, and the player's entry in blockChanges is gone. Do the same with a piece selected: the orange stays. Make a successful right-click move: the orange disappears and oldLocMap has no entry, even when the move ends the game. Surrender with a piece selected while the opponent hovers one of theirs: both clients get their real blocks back before endGame, and neither player remains in either map. Quit mid-game: the quitting player's entries are dropped without any block changes sent to them, and the opponent's preview is undone.

@@ -46,7 +46,8 @@
     /**
      * Origin square of the piece a player selected with a left click. It is set only when the
      * selected piece has at least one possible field. The right click reads it as the move's
-     * source, and it is dropped only after setSelectedFieldMap reports success.
+     * source, and it is dropped after setSelectedFieldMap reports success, when a game ends by
+     * surrender or quitting here, or when the player quits.
      */
     private HashMap<Player, FieldLocation> oldLocMap = new HashMap<>();
     /**
@@ -57,6 +58,55 @@
 
     public BoardListener(GameManager gameManager){
         this.gameManager = gameManager;
+    }
+
+    /**
+     * Undoes the orange preview on the player's client and forgets the stored fields.
+     * sendBlockChange only alters what this client sees, so resending the server's real block
+     * above each field, air or yellow glass, removes the orange. Blocks of any other type were
+     * never painted and are skipped. Nothing is sent when no preview is stored.
+     */
+    private void restorePreview(Player player) {
+        List<Field> fields = this.blockChanges.remove(player);
+        if (fields == null) {
+            return;
+        }
+        fields.forEach(field -> {
+            field.getFieldBlocks().forEach(fieldBlock -> {
+                if (fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0).getBlock().getType().equals(Material.AIR)) {
+                    player.sendBlockChange(fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0), Material.AIR.createBlockData());
+                }else if(fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0).getBlock().getType().equals(Material.YELLOW_STAINED_GLASS)){
+                    player.sendBlockChange(fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0), Material.YELLOW_STAINED_GLASS.createBlockData());
+                }
+            });
+        });
+    }
+
+    /**
+     * Paints the given fields orange one block above each field on the player's client and
+     * stores exactly that list for a later restore. A preview still stored is undone first, so
+     * no orange block is left without a record. Only air or yellow glass above a field is
+     * overwritten, so any other block standing there keeps showing and needs no restore.
+     */
+    private void paintPreview(Player player, List<Field> fields) {
+        restorePreview(player);
+        fields.forEach(field -> {
+            field.getFieldBlocks().forEach(fieldBlock -> {
+                if (fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0).getBlock().getType().equals(Material.AIR) || fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0).getBlock().getType().equals(Material.YELLOW_STAINED_GLASS)) {
+                    player.sendBlockChange(fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0), Material.ORANGE_STAINED_GLASS.createBlockData());
+                }
+            });
+        });
+        this.blockChanges.put(player, fields);
+    }
+
+    /**
+     * Drops everything kept for the player between events: the painted preview is undone on
+     * their client and the stored origin is forgotten, so nothing carries over once a game ends.
+     */
+    private void clearPlayerState(Player player) {
+        restorePreview(player);
+        oldLocMap.remove(player);
     }
 
     @EventHandler
@@ -80,21 +130,8 @@
                     // An empty selected-piece label means nothing is chosen, so the preview left
                     // by an earlier hover is undone before a new one may be drawn. While a piece
                     // is selected, its painted moves stay visible as the player looks around.
-                    if(this.blockChanges.containsKey(e.getPlayer()) && gameManager.getPlayersGame(e.getPlayer()).getSelectedPieceMap().containsKey(e.getPlayer()) && gameManager.getPlayersGame(e.getPlayer()).getSelectedPieceMap().get(e.getPlayer()).isEmpty()) {
-                        this.blockChanges.get(e.getPlayer()).forEach(field -> {
-                            field.getFieldBlocks().forEach(fieldBlock -> {
-                                // sendBlockChange only alters what this client sees. Resending the
-                                // server's real block above each field, air or yellow glass,
-                                // therefore removes the orange. Blocks of any other type were
-                                // never painted and are skipped.
-                                if (fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0).getBlock().getType().equals(Material.AIR)) {
-                                    e.getPlayer().sendBlockChange(fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0), Material.AIR.createBlockData());
-                                }else if(fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0).getBlock().getType().equals(Material.YELLOW_STAINED_GLASS)){
-                                    e.getPlayer().sendBlockChange(fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0), Material.YELLOW_STAINED_GLASS.createBlockData());
-                                }
-                            });
-                        });
-                        blockChanges.remove(e.getPlayer());
+                    if(gameManager.getPlayersGame(e.getPlayer()).getSelectedPieceMap().containsKey(e.getPlayer()) && gameManager.getPlayersGame(e.getPlayer()).getSelectedPieceMap().get(e.getPlayer()).isEmpty()) {
+                        restorePreview(e.getPlayer());
                     }
 
                     if (piece != null) {
@@ -107,27 +144,22 @@
                         // player's own colour, where getPlayerColor holds true for white, matching
                         // getBlackWhite.
                         if(gameManager.getPlayersGame(e.getPlayer()).getSelectedPieceMap().containsKey(e.getPlayer()) && gameManager.getPlayersGame(e.getPlayer()).getSelectedPieceMap().get(e.getPlayer()).isEmpty() && piece.getBlackWhite() == gameManager.getPlayersGame(e.getPlayer()).getPlayerColor().get(e.getPlayer())) {
-                            piece.getAllPossibleFields(gameManager.getPlayersGame(e.getPlayer()).getBoard(), gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block), true).forEach(field -> {
-                                field.getFieldBlocks().forEach(fieldBlock -> {
-                                    // Only air or yellow glass above a field is overwritten, so
-                                    // any other block standing there keeps showing and needs no
-                                    // restore.
-                                    if (fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0).getBlock().getType().equals(Material.AIR) || fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0).getBlock().getType().equals(Material.YELLOW_STAINED_GLASS)) {
-                                        e.getPlayer().sendBlockChange(fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0), Material.ORANGE_STAINED_GLASS.createBlockData());
-                                    }
-                                });
-                            });
-                            // The list is computed again for storing, and it is what the restore
+                            // The painted list is stored as it is, and it is what the restore
                             // above walks on a later move event.
-                            this.blockChanges.put(e.getPlayer(), piece.getAllPossibleFields(gameManager.getPlayersGame(e.getPlayer()).getBoard(), gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block), true));
+                            paintPreview(e.getPlayer(), piece.getAllPossibleFields(gameManager.getPlayersGame(e.getPlayer()).getBoard(), gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block), true));
                         }
                     } else {
                         // An empty square shows only its coordinates, such as "C3".
                         gameManager.getPlayersGame(e.getPlayer()).setLookingFieldMap(e.getPlayer(), gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block).getColumn() + "" + gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block).getRow());
                     }
                 } else {
-                    // Looking away from the board clears the label.
+                    // Looking away from the board clears the label. With nothing selected, a
+                    // preview left by an earlier hover is undone as well; a selected piece keeps
+                    // its painted moves.
                     gameManager.getPlayersGame(e.getPlayer()).setLookingFieldMap(e.getPlayer(), "");
+                    if (gameManager.getPlayersGame(e.getPlayer()).getSelectedPieceMap().containsKey(e.getPlayer()) && gameManager.getPlayersGame(e.getPlayer()).getSelectedPieceMap().get(e.getPlayer()).isEmpty()) {
+                        restorePreview(e.getPlayer());
+                    }
                 }
             } catch (Exception ignored) {
                 // Failed targeting or board lookups are ignored while moving
@@ -147,9 +179,12 @@
                     game.offerDraw(e.getPlayer());
                 } else if (e.getPlayer().getInventory().getItemInMainHand().getType().equals(Material.BARRIER)) {
                     // Surrender takes two clicks. The first stores a confirmation flag under the
-                    // player's UUID and sends a warning. A later barrier click ends the game,
-                    // passing the opponent to endGame. The flag is not removed here.
+                    // player's UUID and sends a warning. A later barrier click undoes both
+                    // players' move previews and forgets their stored origins, then ends the
+                    // game, passing the opponent to endGame. The flag is not removed here.
                     if (game.getConfirmSurrenderMap().containsKey(e.getPlayer().getUniqueId())) {
+                        clearPlayerState(e.getPlayer());
+                        clearPlayerState(game.getOtherPlayer(e.getPlayer()));
                         game.endGame(game.getOtherPlayer(e.getPlayer()));
                     } else {
                         e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getConfirmSurrender()));
@@ -166,25 +201,13 @@
                                 // message.
                                 if(gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block)).getPiece() != null && gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block)).getPiece().getBlackWhite() == gameManager.getPlayersGame(e.getPlayer()).getPlayerColor().get(e.getPlayer())) {
                                     // Clicking one of the player's own pieces resets any earlier
-                                    // selection, target and label. This also makes the restore
-                                    // condition below hold, so a preview still painted is always
-                                    // cleared first.
+                                    // selection, target and label, and a preview still painted is
+                                    // always cleared first.
                                     gameManager.getPlayersGame(e.getPlayer()).getSelectedPieceMap().put(e.getPlayer(), "");
                                     gameManager.getPlayersGame(e.getPlayer()).getSelectedFieldMap().put(e.getPlayer(), "");
                                     gameManager.getPlayersGame(e.getPlayer()).getLookingFieldMap().put(e.getPlayer(), "");
 
-                                    if(this.blockChanges.containsKey(e.getPlayer()) && gameManager.getPlayersGame(e.getPlayer()).getSelectedPieceMap().containsKey(e.getPlayer()) && gameManager.getPlayersGame(e.getPlayer()).getSelectedPieceMap().get(e.getPlayer()).isEmpty()) {
-                                        this.blockChanges.get(e.getPlayer()).forEach(field -> {
-                                            field.getFieldBlocks().forEach(fieldBlock -> {
-                                                if (fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0).getBlock().getType().equals(Material.AIR)) {
-                                                    e.getPlayer().sendBlockChange(fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0), Material.AIR.createBlockData());
-                                                }else if(fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0).getBlock().getType().equals(Material.YELLOW_STAINED_GLASS)){
-                                                    e.getPlayer().sendBlockChange(fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0), Material.YELLOW_STAINED_GLASS.createBlockData());
-                                                }
-                                            });
-                                        });
-                                        blockChanges.remove(e.getPlayer());
-                                    }
+                                    restorePreview(e.getPlayer());
 
                                     Piece piece = gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block)).getPiece();
                                     // A piece with no possible fields, checked with false as the
@@ -203,14 +226,7 @@
                                         // selected piece's moves are painted and stored for a
                                         // later restore.
                                         if(gameManager.getPlayersGame(e.getPlayer()).getSelectedPieceMap().containsKey(e.getPlayer()) && piece.getBlackWhite() == gameManager.getPlayersGame(e.getPlayer()).getPlayerColor().get(e.getPlayer())) {
-                                            piece.getAllPossibleFields(gameManager.getPlayersGame(e.getPlayer()).getBoard(), gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block), true).forEach(field -> {
-                                                field.getFieldBlocks().forEach(fieldBlock -> {
-                                                    if (fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0).getBlock().getType().equals(Material.AIR) || fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0).getBlock().getType().equals(Material.YELLOW_STAINED_GLASS)) {
-                                                        e.getPlayer().sendBlockChange(fieldBlock.getLocation().clone().add(0.0, 1.0, 0.0), Material.ORANGE_STAINED_GLASS.createBlockData());
-                                                    }
-                                                });
-                                            });
-                                            this.blockChanges.put(e.getPlayer(), piece.getAllPossibleFields(gameManager.getPlayersGame(e.getPlayer()).getBoard(), gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block), true));
+                                            paintPreview(e.getPlayer(), piece.getAllPossibleFields(gameManager.getPlayersGame(e.getPlayer()).getBoard(), gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block), true));
                                         }
 
                                     } else {
@@ -243,17 +259,24 @@
                                             if (piece != null) {
                                                 // setSelectedFieldMap gets the label, the board, the
                                                 // stored origin and the target, and reports whether
-                                                // the move went through. Only a true result with the
-                                                // game still found passes the turn and drops the
-                                                // origin; otherwise the origin stays stored.
-                                                if (gameManager.getPlayersGame(e.getPlayer()).setSelectedFieldMap(e.getPlayer(), gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block).getColumn() + "" + gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block).getRow() + " " + (piece.getBlackWhite() ? ChatColor.WHITE : ChatColor.BLACK) + (piece instanceof Bishop ? "Bishop" : piece instanceof King ? "King" : piece instanceof Knight ? "Knight" : (piece instanceof Pawn ? "Pawn" : piece instanceof Queen ? "Queen" : piece instanceof Rook ? "Rook" : "")), game.getBoard(), oldLocMap.get(e.getPlayer()), game.getBoard().getField(block)) && gameManager.getPlayersGame(e.getPlayer()) != null) {
-                                                    gameManager.getPlayersGame(e.getPlayer()).changePlayerTurn();
+                                                // the move went through. A true result passes the
+                                                // turn while the game is still found, and always
+                                                // drops the origin and undoes the selected piece's
+                                                // painted preview; otherwise both stay stored.
+                                                if (gameManager.getPlayersGame(e.getPlayer()).setSelectedFieldMap(e.getPlayer(), gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block).getColumn() + "" + gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block).getRow() + " " + (piece.getBlackWhite() ? ChatColor.WHITE : ChatColor.BLACK) + (piece instanceof Bishop ? "Bishop" : piece instanceof King ? "King" : piece instanceof Knight ? "Knight" : (piece instanceof Pawn ? "Pawn" : piece instanceof Queen ? "Queen" : piece instanceof Rook ? "Rook" : "")), game.getBoard(), oldLocMap.get(e.getPlayer()), game.getBoard().getField(block))) {
+                                                    if (gameManager.getPlayersGame(e.getPlayer()) != null) {
+                                                        gameManager.getPlayersGame(e.getPlayer()).changePlayerTurn();
+                                                    }
                                                     oldLocMap.remove(e.getPlayer());
+                                                    restorePreview(e.getPlayer());
                                                 }
                                             } else {
-                                                if (gameManager.getPlayersGame(e.getPlayer()).setSelectedFieldMap(e.getPlayer(), gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block).getColumn() + "" + gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block).getRow(), game.getBoard(), oldLocMap.get(e.getPlayer()), game.getBoard().getField(block)) && gameManager.getPlayersGame(e.getPlayer()) != null) {
-                                                    gameManager.getPlayersGame(e.getPlayer()).changePlayerTurn();
+                                                if (gameManager.getPlayersGame(e.getPlayer()).setSelectedFieldMap(e.getPlayer(), gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block).getColumn() + "" + gameManager.getPlayersGame(e.getPlayer()).getBoard().getField(block).getRow(), game.getBoard(), oldLocMap.get(e.getPlayer()), game.getBoard().getField(block))) {
+                                                    if (gameManager.getPlayersGame(e.getPlayer()) != null) {
+                                                        gameManager.getPlayersGame(e.getPlayer()).changePlayerTurn();
+                                                    }
                                                     oldLocMap.remove(e.getPlayer());
+                                                    restorePreview(e.getPlayer());
                                                 }
                                             }
                                         } else {
@@ -307,10 +330,16 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e){
-        // Leaving mid-game ends the game, passing the opponent to endGame. A player only waiting
-        // in a lobby is removed from it instead.
+        // The quitting player's client is gone, so their stored origin and painted fields are
+        // only dropped, whether or not they are still in a game.
+        oldLocMap.remove(e.getPlayer());
+        blockChanges.remove(e.getPlayer());
+        // Leaving mid-game ends the game, passing the opponent to endGame, after the opponent's
+        // move preview is undone and their stored origin forgotten. A player only waiting in a
+        // lobby is removed from it instead.
         if(gameManager.isPlayerPlaying(e.getPlayer())){
             Game game = gameManager.getPlayersGame(e.getPlayer());
+            clearPlayerState(game.getOtherPlayer(e.getPlayer()));
             game.endGame(game.getOtherPlayer(e.getPlayer()));
         }else if(gameManager.getMain().getLobbyManager().isAlreadyInALobby(e.getPlayer())){
             gameManager.getMain().getLobbyManager().getLobby(e.getPlayer()).removePlayer(e.getPlayer());
